On the login history screen, a single tap on "clear history" immediately asks the server to remove the account's login history, and a single tap on "log out all" immediately starts the logout and closes the app's open screens. Neither gives the user a chance to back out, so a stray tap has consequences that are hard or impossible to reverse. Both buttons should first ask the user to confirm, in words that say which action is about to happen. Declining must leave everything as it was, and confirming must do exactly what the tap does today.

Two of the three buttons handled in `onClick` have serious effects, and both act on the first tap. The `tv_clear_history` branch calls `removeLoginHistory()` directly, and that function shows `ProgressDialog` and sends the request to the server. The `tv_log_out_all` branch starts `LogoutActivity` with `logout_type` set to `logout_all` and then calls `finishAffinity()`. Nothing between the tap and either effect lets the user say no.

The logout branch is the harsher of the two. `finishAffinity()` finishes this activity and those below it in the task, and the existing comment says that this is done so that Back cannot return to them. Even if `LogoutActivity` offered some way to cancel, the user would no longer have this screen to come back to. The question therefore has to come before `startActivity`, which means it belongs in this fragment and not in the activity it launches. Whether `LogoutActivity` asks anything itself still has to be checked, because two questions in a row would be clumsy.

For the clear button I could put the question inside `removeLoginHistory()`, but that function is public and its name promises the request. A caller that uses it directly would suddenly get a dialog instead of a request. I prefer to ask in `onClick`, where the accidental tap happens, and to leave the function's behaviour alone. Its comment should then say that it sends the request at once and that the button is what asks first. The same comment currently describes the missing network check by comparison with `getLoginHistory`; stating it plainly is enough, and I keep that fact without changing it.

Both branches need the same thing: a question, a label for the confirming button, and something to run on agreement. One private helper, `confirmAction`, covers this with a question, a label and a lambda. It builds the platform's `AlertDialog`, so no new dependency is needed, and it uses the platform's own cancel text for the other button. The questions and labels are plain literals, because new string resources would reach beyond this class. Moving them into resources is a sensible later step if the app is translated.

Take a tap on `tv_clear_history`. Under the present lines, `removeLoginHistory()` runs straight away and the progress dialog appears. Under the new lines, the user sees "Clear the login history of your account?" with a "Clear" button and a cancel button. Pressing "Clear" calls `removeLoginHistory()` once, and pressing cancel calls nothing. For `tv_log_out_all` the question is "Log out of every device on your account?" and the label is "Log out". Only that label leads to `LogoutActivity`, with the same `logout_all` extra, followed by `finishAffinity()` in the same order as before.

Cancelling has to be harmless in every form. The cancel button gets a null listener, so it only closes the dialog. Pressing Back or touching outside also dismisses an `AlertDialog` by default, and neither invokes the positive listener, so the action stays tied to one deliberate press. If the activity is recreated while the question is open, the question is not restored and the action does not run; the user simply taps again. That is the safe outcome, so I do not save any dialog state.

The rest of the program should not notice much. `SettingsFragment` creates the fragment with no arguments, and a test feeds a refused removal straight into `getResponseCallbackRemove()`; neither goes through a button, so both behave as they do today. What does change is anything that taps these two buttons and expects an immediate effect. Such a UI test would now have to press the confirming button as well.

Tests should pin down both halves of the behaviour. After a tap on either button, no request is sent and no activity is started until the dialog is answered. Cancelling leaves the fragment's activity unfinished, with nothing launched. Confirming the clear sends one removal request, and confirming the logout starts `LogoutActivity` with `logout_type` equal to `logout_all` and finishes the activity. The back button's branch is worth a check too, since it should still leave the screen without any question.

@@ -3,11 +3,13 @@
  * server request through SettingWebServices.securityDevices replaces them. Both paths fill the
  * shared list field, and setupRecycler hands it to a new LoggedDevicesListAdapter.
  * Swipe-to-refresh repeats the request when a network is present. One button asks the server to
- * remove the history, and another starts LogoutActivity and closes this task's screens. Each
+ * remove the history, and another starts LogoutActivity and closes this task's screens. Both of
+ * these buttons ask for confirmation before they act. Each
  * request shows ProgressDialog, and every branch of its callback hides it first.
  */
 package com.fenmenix.rawbike.view.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -115,19 +117,23 @@
             }
 
             requireView().findViewById<TextView>(R.id.tv_clear_history) -> {
-                removeLoginHistory()
+                confirmAction("Clear the login history of your account?", "Clear") {
+                    removeLoginHistory()
+                }
             }
 
             requireView().findViewById<TextView>(R.id.tv_log_out_all) -> {
-                startActivity(
-                    Intent(requireActivity(), LogoutActivity::class.java).putExtra(
-                        "logout_type", "logout_all"
+                confirmAction("Log out of every device on your account?", "Log out") {
+                    startActivity(
+                        Intent(requireActivity(), LogoutActivity::class.java).putExtra(
+                            "logout_type", "logout_all"
+                        )
                     )
-                )
-                // Runs after startActivity so LogoutActivity is already launched. finishAffinity
-                // then finishes this activity and those below it in the task, so Back cannot
-                // return to them.
-                requireActivity().finishAffinity()
+                    // Runs after startActivity so LogoutActivity is already launched.
+                    // finishAffinity then finishes this activity and those below it in the task,
+                    // so Back cannot return to them.
+                    requireActivity().finishAffinity()
+                }
             }
         }
     }
@@ -208,7 +214,20 @@
     }
 
     /**
-     * Unlike getLoginHistory, this does not check for a network first. The result goes to
+     * Asks the user before something that is hard to undo. action runs only when the button
+     * labelled confirmLabel is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmAction(question: String, confirmLabel: String, action: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(question)
+            .setPositiveButton(confirmLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the request at once, without a question or a network check. The clear-history button
+     * asks through confirmAction before calling this. The result goes to
      * responseCallbackRemove.
      */
     fun removeLoginHistory() {
